When an existing enterprise new-house listing is loaded for editing, its values arrive in the bmdn/bmkn fields, mostly as text. Submitting a listing uses the separate lowercase fields, some of which are numeric. Nothing in the bean carries values from one group to the other. Any code that wants to re-submit a loaded listing has to copy about twenty fields by hand and parse the price and ratios itself.

The bean should offer one call that fills the submission fields from a loaded listing. Numbers should be taken from their text where the text is a plain number. Unset or unparseable values should leave the submission field as it is.

The bean keeps two unconnected sets of fields. The bmdn and bmkn fields are what a loaded listing fills. The edit screen reads them through getBmdnName, getBmdnPlotRatio, getBmdnPropCost and the rest. The lowercase fields such as name, price, plotratio and proprighttime are the ones a release is built from. The class comment says plainly that nothing links the two groups. The getBmknPrice comment says the numeric price lives only in price via setPrice. So turning a loaded listing back into a release today means copying every field by hand in the caller. The caller also has to turn "12000.5" or "0.35" into doubles itself. That kind of mapping belongs with the bean that defines both groups.

I want a single public method that pushes the loaded values into the release fields. I am naming it applyDetailToRelease. I deliberately avoid a get, set or is prefix, so that bean-style tools do not mistake it for a property. The bean is probably handed to a serializer when it is sent, and I don't want an extra key to appear. The method adds no fields, so the set of stored properties stays exactly as it is.

The mapping follows the names the class already pairs. These pairs carry over: bmdnName to name, bmdnDeveloper to developer, bmdnBuildType to type, bmdnLisence to lisence, and bmdnLisenceInformation to lisenceInformation. So do bmdnSaleAddress to saleaddress, bmdnAddress to address, bmdnHousedes to housedes, bmdnOpenTime to opentime and bmdnOthersTime to otherstime. The last group is bmdnOthers to others, bmdnMember to member, bmdnPartNumber to partnumber, bmdnPropComp to propcomp, bmknHouseType to housetype and bmknPhone to phone. I leave title alone. bmknTitle is commented as a contact name while title is the listing title, so pairing them would be a guess.

For text fields, a null source keeps the current release value rather than overwriting it with null. A loaded listing that lacks, say, bmdnOthers should not wipe an others value the caller has already set. A small private pick helper states that rule once.

The numeric fields need parsing. bmdnPlotRatio, bmdnGreenRatio, bmdnPropCost and bmknPrice become doubles, and bmdnPropRightTime becomes an int. The private helpers trim the text and call Double.parseDouble or Integer.parseInt. They return the current value when the text is null, blank, or throws NumberFormatException. That keeps the same "leave it unchanged" rule as the text fields. It also avoids inventing a 0, which the getters' comments already note is indistinguishable from "unset". An alternative is to throw on bad text. But these strings come straight from a server response and may carry units. Failing the whole copy because of one decorated ratio would be worse than skipping that field.

Some examples show the effect. Take a bean with bmknPrice "12000.5" and price never set. Today getPrice returns 0.0 however the loaded text reads. After applyDetailToRelease it returns 12000.5. With bmdnPropRightTime "70", proprighttime becomes 70. With "70年" or "70.5" the int parse fails, so proprighttime keeps whatever it held, 0 if never set. With bmdnGreenRatio " 0.35 ", greenratio becomes 0.35 because the text is trimmed first. "35%" leaves greenratio untouched.

Several comments become false and need mending. The class header's "nothing links the two groups" must say that no setter links them and that the new method carries values across. The getBmknPrice comment must mention that price can also be parsed from this text. The lisenceInformation comment must note the one place where bmdnLisenceInformation is copied into it. The setters themselves stay unlinked, so setting price still leaves bmknPrice untouched. No existing getter changes what it returns, so the edit screen and the detail screen's getAddress call behave as before.

A test should load a bean with every bmdn and bmkn field set and call the method. It should then check each paired lowercase getter, including exact doubles for price, plotratio, greenratio and propcost. It should also check that title stays null. A second case should pre-set the release fields, leave some sources null or set numeric ones to "abc", and confirm those release values survive the call unchanged.

@@ -3,9 +3,10 @@
  * reads and writes. Listing data is kept in two parallel groups. One group uses the bmdn, bmkn,
  * bman and msgk prefixes and stores almost every value as a String. The other uses lowercase names
  * and stores some values as double or int. No accessor copies, converts or checks a value, and
- * nothing links the two groups: setting price leaves bmknPrice untouched. The detialList and img
- * fields hold lists of this same class, so one instance can carry nested entries of the same
- * shape.
+ * no setter links the two groups: setting price leaves bmknPrice untouched. Only
+ * applyDetailToRelease carries values across, from the bmdn and bmkn fields into the lowercase
+ * ones, so a loaded listing can be sent again. The detialList and img fields hold lists of this
+ * same class, so one instance can carry nested entries of the same shape.
  */
 package com.tordaVia.app.bean.release;
 
@@ -302,7 +303,8 @@
 
     /**
      * The price comes back as the same String that was stored, with no parsing. A value such as
-     * "12000.5" stays text here, while the numeric copy lives only in price via setPrice.
+     * "12000.5" stays text here, while the numeric copy lives in price, set via setPrice or parsed
+     * from this text by applyDetailToRelease.
      */
     public String getBmknPrice() {
         return bmknPrice;
@@ -395,7 +397,7 @@
 
     /**
      * lisenceInformation is stored apart from bmdnLisenceInformation. Setting one never updates
-     * the other.
+     * the other; only applyDetailToRelease copies bmdnLisenceInformation into it.
      */
     private String lisenceInformation;
 
@@ -698,4 +700,60 @@
     public void setRegId(int regId) {
         this.regId = regId;
     }
+
+    /**
+     * Fills the lowercase release fields from the bmdn and bmkn values of a loaded listing, so it
+     * can be submitted again without re-entering every field. A null text value, or numeric text
+     * that is blank or not a plain number, leaves the matching release field unchanged. title is
+     * not touched, because bmknTitle holds the contact name.
+     */
+    public void applyDetailToRelease() {
+        name = pick(bmdnName, name);
+        developer = pick(bmdnDeveloper, developer);
+        type = pick(bmdnBuildType, type);
+        lisence = pick(bmdnLisence, lisence);
+        lisenceInformation = pick(bmdnLisenceInformation, lisenceInformation);
+        saleaddress = pick(bmdnSaleAddress, saleaddress);
+        address = pick(bmdnAddress, address);
+        housedes = pick(bmdnHousedes, housedes);
+        opentime = pick(bmdnOpenTime, opentime);
+        otherstime = pick(bmdnOthersTime, otherstime);
+        others = pick(bmdnOthers, others);
+        member = pick(bmdnMember, member);
+        partnumber = pick(bmdnPartNumber, partnumber);
+        propcomp = pick(bmdnPropComp, propcomp);
+        housetype = pick(bmknHouseType, housetype);
+        phone = pick(bmknPhone, phone);
+        plotratio = parseDouble(bmdnPlotRatio, plotratio);
+        greenratio = parseDouble(bmdnGreenRatio, greenratio);
+        propcost = parseDouble(bmdnPropCost, propcost);
+        price = parseDouble(bmknPrice, price);
+        proprighttime = parseInt(bmdnPropRightTime, proprighttime);
+    }
+
+    private static String pick(String detail, String current) {
+        return detail != null ? detail : current;
+    }
+
+    private static double parseDouble(String text, double current) {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static int parseInt(String text, int current) {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
